The dial list always shows every call record, so there is no way to narrow it to one kind of call, such as only missed calls, without the activity building and passing a separate list itself. The list should be able to show only the records of one call type, or all of them as today. The count, the items and the positions it reports should then cover only the records shown. Changing the type should close any open action bar, because the same position would now point at a different record. With no filter chosen, nothing should change.

The adapter takes a list of ScheduleInfo records through setItems and keeps the caller's list as it is. getCount, getItem and getView all read that list directly. Each record carries a call type in getCapacity, and getView already branches on it: 1, 2 and 3 each pick a different icon. The icon names suggest these are probably dialed, missed and received calls, but the adapter only ever shows the type and never selects by it. If a screen wants to show only missed calls, it has to filter the list itself and call setItems again. It also has to remember the full list so it can switch back later.

I want the adapter to keep an optional type filter and to work from a visible list. When no filter is set, that visible list is the caller's own list, the same object. When a filter is set, it is a fresh list of the records whose getCapacity equals the filter. getCount, getItem and the record lookup in getView switch from items to visibleItems. setItems still stores the caller's list unchanged.

Aliasing the caller's list when the filter is off is the key to leaving today's behaviour exactly as it is. The comment on setItems tells callers to call notifyDataSetChanged after changing the list. Still, any code that appends to the list and relies on getCount picking it up straight away will keep working, because visibleItems is the same object. The activity's check that reloads when recordAdapter.getCount() is 0 also sees exactly what it sees now.

A filtered copy, on the other hand, goes stale when the caller changes the underlying list. So I override notifyDataSetChanged to recompute the visible list before calling super. That fits the documented contract: change the list, then notify. setItems also recomputes, without rebinding, so its "does not rebind" promise still holds. I do not use the android Filter machinery. That is built for asynchronous text filtering, and here a simple equality test on an int is enough. Nothing else in the file uses it either.

Selection is the subtle part. selectedPosition is a list position, and getView opens the action bar of whichever row has that position. Once the filter changes, position 1 means a different record, and a stale selection would open a bar on a row the user never tapped. So setTypeFilter resets selectedPosition to NO_POSITION before rebinding, the same value the toggle listener uses to mean no row is open. If the requested type equals the current one, the method returns early. It does not touch the selection or rebind, so calling it again with the same value leaves an open row open.

I do not reset the selection on notifyDataSetChanged. The toggle listener most likely calls notifyDataSetChanged right after setting selectedPosition, and clearing it there would make rows impossible to open. This means a plain data change under an active filter can still shift positions under an open row. That is the same risk the unfiltered list already has, so I leave it alone.

The filter value is compared directly with getCapacity, so the call types are whatever ints getView already tests. I add one public constant, ALL_TYPES with value 0, meaning no filter. 0 is not one of the capacities the icon code handles, so it cannot collide with a real type. An unknown value such as 7 just yields an empty list. That is harmless, though an activity reloading whenever getCount is 0 would keep reloading under such a filter, and I still have to check that when the activity starts using this. A getter returns the current filter so a screen can reflect it in its controls.

Take a list whose capacities are 1, 2, 3, 2. Today getCount returns 4, and getItem(1) is the second record, a type 2 call. After setTypeFilter(2), getCount returns 2, getItem(0) is the second record and getItem(1) is the fourth. If the third row had been open, selectedPosition is back to NO_POSITION and every row's bar is hidden in the rebind. setTypeFilter(ALL_TYPES) puts visibleItems back to the caller's list, so getCount is 4 again.

getItem keeps its bounds check against getCount, and getCount now counts the visible records, so the check stays consistent. getItemId still returns the position, which is now a position in the visible list. That matches how the list view uses it. Passing null to setItems already failed on the next getCount. With a filter set it now fails inside setItems instead. I leave that as it is rather than adding a guard nobody asked for.

A test should pin down several things. With no filter, getCount and getItem must return exactly what they return now. After setItems, changes made to the caller's list must show up without any notify. With a filter, only matching records come back, in their original order. Changing the filter must clear selectedPosition, and setting the same filter twice must not clear it. Finally, appending a matching record to the underlying list and calling notifyDataSetChanged must grow the filtered count by one.

@@ -36,6 +36,20 @@
 	 */
 	private List<ScheduleInfo> items = new ArrayList<>();
 	/**
+	 * The records getCount, getItem and getView work on: the caller's list itself when no type
+	 * filter is set, otherwise a copy of the records whose getCapacity matches the filter.
+	 */
+	private List<ScheduleInfo> visibleItems = items;
+	/**
+	 * Filter value that shows every record whatever its call type.
+	 */
+	public static final int ALL_TYPES = 0;
+	/**
+	 * Call type to show, compared with getCapacity (the same 1, 2 and 3 that pick the row icon),
+	 * or ALL_TYPES.
+	 */
+	private int typeFilter = ALL_TYPES;
+	/**
 	 * Overwritten by every getView call, so after a bind it holds the lookup for the last row
 	 * drawn, not for any fixed position.
 	 */
@@ -55,14 +69,49 @@
 	}
 	/**
 	 * Keeps the caller's list itself and does not rebind; call notifyDataSetChanged after setting
-	 * or changing it.
+	 * or changing it. While a type filter is set, the records shown are picked from the list when
+	 * it is set and again on every notifyDataSetChanged.
 	 */
 	public void setItems(List<ScheduleInfo> items){
 		this.items = items;
+		applyTypeFilter();
+	}
+	/**
+	 * Shows only records of one call type, or every record with ALL_TYPES. Positions change with
+	 * the filter, so the open row is closed, and the list is rebound.
+	 */
+	public void setTypeFilter(int type) {
+		if(type == typeFilter) {
+			return;
+		}
+		typeFilter = type;
+		selectedPosition = NO_POSITION;
+		notifyDataSetChanged();
+	}
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyTypeFilter() {
+		if(typeFilter == ALL_TYPES) {
+			visibleItems = items;
+			return;
+		}
+		List<ScheduleInfo> matched = new ArrayList<>();
+		for(ScheduleInfo record : items) {
+			if(record.getCapacity() == typeFilter) {
+				matched.add(record);
+			}
+		}
+		visibleItems = matched;
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -70,7 +119,7 @@
 		if(position>=getCount()) {
 			return null;
 		}
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -101,7 +150,7 @@
 		}else {
 			holder = (DialItemHolder)convertView.getTag();
 		}
-		ScheduleInfo record = items.get(position);
+		ScheduleInfo record = visibleItems.get(position);
 		final String mobile = record.getLocation();
 
 		int capacity = record.getCapacity();
